Failed page loads leave the saved-recipes screen stuck. With no network on the first load, the loading dialog never goes away. If a later page fails, the footer spinner keeps turning, the "more" link disappears for good and the page counter has already moved past the missing page. A reply without a usable data array is worse: the previous page's rows are appended again, or on the first page the screen crashes. A failed load should clear every loading indicator, tell the user it failed, add nothing to the list, and let the same page be retried.

The list is filled one page at a time. getWorkList hides the more link, starts a thread that calls Util.HttpGetData, and posts either what 1 with the JSON object or what 10 when the call returns null. The handler's case 1 pulls the "data" array into the field jsonArray, appends it through loadList, hides the footer spinner, dismisses loadingDialog and shows more only when exactly limit rows came back. Case 10 does one thing: it sets more to GONE.

That short case 10 is the first problem. onCreate shows loadingDialog before the first request, and the only dismiss() sits in case 1. When the first fetch returns null, the dialog stays up for as long as the activity lives. A loading dialog like this is probably non-cancelable, so the user is stuck behind it. When a later page fails, onClick has already run page++ and started the ipb animation. Nothing stops the spinner. more stays hidden, so there is no way to ask again, and page now names a page that never arrived.

The second problem is the shared jsonArray field. In case 1 the getJSONArray call sits in a try that only prints the exception, and the code then carries on with whatever jsonArray held before. On page 2 that is page 1's array. For example, page 1 returns 20 rows, and page 2's reply has no "data" key. Today those 20 rows are appended a second time. The length check sees 20 == limit and shows more, and the next tap asks for page 3, so page 2 is never loaded. On the first page jsonArray is still null. loadList's loop condition throws inside its own try and is swallowed, but the later data.length() <= 0 check is outside any try, so the activity dies with a NullPointerException.

The jsonObject field has a similar smell. The worker thread writes it and then reads it back to build the message. Nothing else needs that object once the message is sent. The thread also reads page directly, although page belongs to the main thread.

The outcome I want is the same for both kinds of failure. Every loading indicator goes away, nothing is appended, the user gets a short toast, and the same page can be requested again. I will give the activity two small helpers. stopLoading hides and stops ipb and dismisses loadingDialog. onLoadFailed calls it, steps page back by one, shows more and raises the toast. Case 1 on success calls stopLoading instead of its three inline lines, so both paths use the same cleanup. Dismissing a dialog that is not showing is harmless, which matters because later pages never show it.

For the retry I considered a separate flag so that the next tap on more skips its page++. That would split onClick into two paths and add one more piece of state for the handler and the click to agree on. Stepping page back keeps the single meaning the field already has, "the page last requested", and leaves onClick as it is. A failed page 3 leaves page at 2, and the next tap increments it to 3 and fetches page 3 again. A failed first page leaves page at 0, and the next tap makes it 1. That is the right value for loadList's page == 1 check, which then still shows "您还没有收藏" if the retried first page comes back empty. loadList only ever runs after a successful reply, so it never sees page at 0.

Using more as the retry control for a failed first page means the footer link appears under an empty list. That is slightly odd, but it is the only retry control the screen has. The toast explains why it is there, and adding a new button would mean touching the layout. The toast follows loadList's existing style: a Chinese message and the same 1000 duration argument. The text is "加载失败，请重试".

The handler's case 1 will read the array into a local. If getJSONArray throws, the local stays null, and the code goes to onLoadFailed and breaks before loadList can run. Stale data can no longer leak from one reply into the next, because nothing is kept between messages. With the local in place, the jsonArray field has no users, and I will drop it along with jsonObject. Both are private, so nothing outside the class can depend on them.

In getWorkList I will capture page into a final local on the main thread before starting the thread, and build the URL from that local. The thread will keep its reply in a local, fill one Message with what 1 and the object or with what 10, and send it. The server request stays the same: user_id, page and limit with the same names and values. Only the source of the page value moves to the main thread.

Some edge cases. A failure on page 1 now dismisses the dialog that onCreate showed. A failure on a later page stops the spinner that onClick started. A reply whose data array is present but empty still goes through the success path, so the existing "没有更多了" toast and the hidden more link stay as they are. A reply that is not valid JSON at all probably makes HttpGetData return null, and it then lands in case 10, which is now the same failure path. Swipe deletions and the hasChanged removal in onResume are not affected, because neither touches page or the handler.

Some comments become false and need mending. The class header says more appears only when a full page arrives, and it now also appears after a failure. onCreate's note says the dialog is dismissed when a page of data arrives, and it is now also dismissed when that first load fails. The comment on page says it only grows, and it now steps back after a failure. The comment inside the worker thread does not say that the reply now stays local to the thread, which matters once the jsonObject field goes away. onClick's note about page++ should say that after a failure this repeats the failed page.

Two examples make the change concrete. First launch offline: today the dialog stays up and the screen is empty with no footer link. After the change the dialog closes, the toast shows, more is visible and page is 0. One tap requests page=1 and, if that succeeds, fills the list normally. The malformed page 2 from earlier: today 20 duplicate rows appear and page 2 is skipped. After the change the list keeps its 20 rows, page goes back to 1, more reappears, and the next tap requests page=2 again.

A test should drive the handler with a what 10 message on the first load and check three things: the loading dialog is no longer showing, more is visible, and the list is empty. It should then feed what 1 with a JSON object that has no "data" key after a successful page of limit rows, and check that the adapter still holds limit rows and that tapping more requests page 2. A third case should check that a full page still shows more and a short page hides it, so the success path keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved recipes as a paged swipe list loaded from the server. getWorkList fetches
  * a page on a background thread and hands the JSON to mUIHandler, which appends the rows through
- * loadList and shows the footer's more link only when a full page arrives. Swiping a row and
+ * loadList and shows the footer's more link when a full page arrives. A page that fails to load or
+ * carries no data array appends nothing, clears the loading dialog and spinner, is stepped back so
+ * the more link asks for it again, and shows a toast. Swiping a row and
  * tapping its right-hand button removes it locally and sends the uncollect request; tapping a row
  * opens its detail screen. A static hasChanged flag, when 1 on resume, drops the row last opened.
  */
@@ -54,13 +56,12 @@
 	private int cp = -1;
 	private View curView;
 
-    private JSONObject jsonObject;
-    private JSONArray jsonArray;
     private String url = MenuActivity.api_url + "user_collect_list.php";
     
     /**
-     * Page is 1-based and only grows; a returned page of exactly limit rows is taken to mean more
-     * may follow.
+     * Page is 1-based and names the page last requested; a returned page of exactly limit rows is
+     * taken to mean more may follow. A failed request steps it back by one, so the next tap on more
+     * asks for the same page again; a failed first page leaves it at 0 until that tap.
      */
     private int page = 1;
     private int limit = 20;
@@ -91,7 +92,7 @@
         
 		back.setOnClickListener(this);
 		
-		// Dismissed in mUIHandler when a page of data arrives.
+		// Dismissed in mUIHandler when a page of data arrives or when that first load fails.
 		loadingDialog.show();
 		
 		initView();
@@ -203,20 +204,22 @@
 		// The more link stays hidden while the request runs; the handler decides whether to show
 		// it again.
 		more.setVisibility(View.GONE);
+		// Read on the main thread, where page is changed, before the request starts.
+		final int requested = page;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread; the result goes to mUIHandler as what 1 with the JSON,
-				// or what 10 when the fetch returns null.
-				jsonObject = Util.HttpGetData(url + "?user_id=" + user_id + "&page=" + page + "&limit=" + limit);
-				if(jsonObject != null){
-					Message msg = Message.obtain();
-					msg.obj = jsonObject;
+				// Runs off the main thread and keeps the reply to itself; the result goes to
+				// mUIHandler as what 1 with the JSON, or what 10 when the fetch returns null.
+				JSONObject result = Util.HttpGetData(url + "?user_id=" + user_id + "&page=" + requested + "&limit=" + limit);
+				Message msg = Message.obtain();
+				if(result != null){
+					msg.obj = result;
 					msg.what = 1;
-					mUIHandler.sendMessage(msg);
 				}else{
-					mUIHandler.sendEmptyMessage(10);
+					msg.what = 10;
 				}
+				mUIHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -225,26 +228,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				JSONArray data = null;
 				try {
-					jsonArray = ((JSONObject)msg.obj).getJSONArray("data");
+					data = ((JSONObject)msg.obj).getJSONArray("data");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				
-				loadList(jsonArray);
-				ipb.setVisibility(View.GONE);
-				ipb.clearAnimation();
-				loadingDialog.dismiss();
+				if(data == null){
+					// A reply without a data array counts as a failed load; nothing from an
+					// earlier page is appended again.
+					onLoadFailed();
+					break;
+				}
+				
+				loadList(data);
+				stopLoading();
 				mAdapter.notifyDataSetChanged();
 				// E.g. with limit 20, a page of 20 rows shows more and a page of 13 hides it.
-				if(jsonArray.length() == limit){
+				if(data.length() == limit){
 					more.setVisibility(View.VISIBLE);
 				}else{
 					more.setVisibility(View.GONE);
 				}
 				break;
 			case 10:
-				more.setVisibility(View.GONE);
+				onLoadFailed();
 				break;
 			}
 		}
@@ -258,7 +267,8 @@
 			break;
 		case R.id.more:
 			// Advances to the next page before fetching it, with the footer spinner running until
-			// the handler hides it.
+			// the handler hides it. After a failed load the handler has stepped page back, so this
+			// asks for the failed page again.
 			page++;
 			ipb.setVisibility(View.VISIBLE);
 			ipb.startAnimation(progressAnimation);
@@ -267,6 +277,28 @@
 		}
 	}
 	
+	/**
+	 * Hides the footer spinner and the first-load dialog; dismissing the dialog when it is not
+	 * showing does nothing.
+	 */
+	private void stopLoading(){
+		ipb.setVisibility(View.GONE);
+		ipb.clearAnimation();
+		loadingDialog.dismiss();
+	}
+	
+	/**
+	 * Ends a load that brought no usable rows: the indicators stop, page goes back to the last
+	 * page that loaded (0 when the first one failed) and the more link is shown so the same page
+	 * can be asked for again.
+	 */
+	private void onLoadFailed(){
+		stopLoading();
+		page--;
+		more.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "加载失败，请重试", 1000).show();
+	}
+	
 	private void goToBack(){
 		finish();
 		overridePendingTransition(R.anim.push_left_null, R.anim.push_left_out);
